The contact search screen repeats the same logic in several places. Back and Done each carry a full copy of the navigation that picks between Spread the Word, the village screen and the personal network activity. The click and touch handlers each resize the header. Both responses build contact rows through seven parallel lists and a raw-typed comparator. Any fix to one copy can silently miss the other. Please restructure this part so each behaviour is written once. Navigation targets, row contents, sort order and header sizes must stay exactly as they are now.

Today the fragment duplicates three pieces of logic. The Back and Done listeners hold identical bodies. Each reads `searchParentFragment`. For "spreadfragment" it maps the `spreadbacktrace` preference to a `spreadwordparentfragment` value and replaces the content with a `SpreadTheWordFragment` on the "Spread" back stack entry. For "networkfragment" it replaces the content with a `VillageMainFragment` under "VillageFragment". Otherwise it calls `displayPersonalNetworkContactScreen`. The comment above Done even says it navigates exactly as Back does. That is only true as long as nobody edits one copy without the other.

The header resizing is duplicated the same way. The search field's click listener and its touch listener both read the default display height. Both set the search bar to `height / 10`, the back row to `height / 18` and the search header to `height / 17`. On a 1920 px display that gives 192, 106 and 112 px. Besides the touch listener's extra keyboard and cancel-button steps, only the placement of `setFocusableInTouchMode(true)` and the deprecation suppression differ between the two.

The third duplication is in row building. The contact response fills seven parallel string lists inside its filter loop. It then walks them by index to build `ContactData` rows, and sorts `arraylist` with an anonymous raw `Comparator` that casts both arguments. The Facebook response does the same: it declares seven more parallel lists and fills five of them with nulls. It walks them by index and defines a second identical raw comparator for the merged list. It also has a third comparator for `FacebookUserData`. Its success check is nested inside a second check of the same `success` flag.

I want one private method for navigation and one for header sizing. I also want a single typed comparator for contact rows, and direct construction of `ContactData` where the data is read. Behaviour must not move. Other screens open this fragment with an arguments bundle and rely on Back and Done leading to the same places. A test already exercises the spread and onboarding flow into this screen, so the navigation targets, back stack names and bundle keys stay character for character.

For navigation I move the whole existing if/else chain into `navigateToParent` and have both listeners call it. Moving it into a method on the fragment rather than a shared listener object keeps both anonymous listeners in place. Each listener still reads as "on click, navigate". The Done comment changes to say it goes through the same shared method, so the claim becomes structural rather than a promise.

For the header, `resizeHeader` carries the display lookup and the three `setLayoutParams` calls, with `@SuppressWarnings("deprecation")` on the method because `getHeight` is deprecated. The click listener keeps its order of enabling touch-mode focus first and then resizing. The touch listener keeps resizing first and then enabling focus, showing the soft input and revealing the cancel button. It still returns false, so the text view keeps handling the touch. The worked 1920 px example moves into the method's comment, where it still holds.

For sorting I add one static `Comparator<ContactData>` that compares `getName()` with `compareToIgnoreCase`. It is the same comparison both raw comparators perform, just without the casts. Every sort of `arraylist` uses it.

In the contact response, the parallel lists cannot go away entirely. When a `JsonId` preference is stored, `VillageMainFragment.getInstance().getData` receives `name`, `phone`, `invitedOn`, `isOnPersonalNETWORK`, `contactUserId`, `isrecommendedContactName` and `haserror` in response order, unsorted. So the filter loop keeps appending to them. It also adds a `ContactData` built from the same seven fields of `data` straight to `arraylist`. That drops the second index loop. The result is the same rows in the same pre-sort order, because the index loop visited the lists in the order the filter loop filled them. The comment noting that the parallel lists keep response order stays true, since only `arraylist` is sorted.

In the Facebook response nothing else consumes the parallel lists, so they disappear. I collapse the doubled `success` check into one condition with the size test. For each `DataStuff` I still build the `FacebookUserData` exactly as before and take `getName()` and `getContactID()` from it. That way the values that end up in the row come from the same accessors as today. The row is built as `new ContactData(name, null, null, null, contactId, null, null)`, which matches the nulls the parallel lists used to supply position by position.

The pre-sort of the Facebook friends is the one step I drop rather than move, so I need to check it carries no effect. `Collections.sort` is stable. In the current code the friends are stably sorted by name, appended after the contact rows, and the whole list is stably sorted again by the same key. Rows with different names end up in name order either way. Among rows with equal names ignoring case, the final sort keeps their relative order in the appended list: contacts first, then friends in whatever order they had. The pre-sort only changes that order among friends with equal names, and being stable it leaves them in response order. So appending in response order and sorting once gives the identical sequence. The final sort still only runs when `datastuff` is non-empty, as it did when it sat under the `name.size() > 0` check.

Take contacts "Bea" and "Dan" with a friend response of "cy", "Cy". Today the pre-sort leaves "cy", "Cy" unchanged, and the merged list becomes Bea, cy, Cy, Dan. Under the new code the friends are appended as "cy", "Cy" and one sort gives Bea, cy, Cy, Dan as well. Now take a contact "Al" and a friend "al". Both versions end with Al before al, because the contact row was already ahead of the appended friend before the stable sort.

Edge cases stay as they are. An unsuccessful or empty Facebook response adds nothing and still falls through to `showContacts`. The error path still toasts and calls `showContacts`. An unsuccessful contact response builds no rows, because the row construction now sits inside the same `success` block and filter condition. The `arraylist.clear()` before the filter loop still runs on every response. The branches that pick the `JsonId` hand-off, the Facebook request or direct binding are untouched, and so is the dismissal of the progress dialog at the end of the contact response.

One comment needs correcting as I touch it. The note above the `FacebookUserData` construction says three constructor slots are null, but four null arguments are passed. The rewritten comment just says the other slots are null.

A test should pin down that Back and Done lead to the same screen for each argument value: "spreadfragment" with each stored trace, "networkfragment", and an absent value. It should also check that a merged list with case-only name collisions comes out with contacts ahead of friends and friends in response order. Another check is that the parallel lists passed to the village hand-off stay in response order while the bound rows are sorted.

@@ -83,6 +83,17 @@
 	 * when that instance's view is destroyed.
 	 */
 	public static SearchContactFriendFragment instance;
+	/**
+	 * Case-insensitive order by name, shared by every sort of the rows.
+	 */
+	private static final Comparator<ContactData> NAME_ORDER = new Comparator<ContactData>() {
+		@Override
+		public int compare(ContactData contactFriends1,
+				ContactData contactFriends2) {
+			return contactFriends1.getName().compareToIgnoreCase(
+					contactFriends2.getName());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,20 +130,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Resizes the three header rows to fractions of the screen height. With a 1920 px
-				// display, integer division gives 192 px for the search bar, 106 px for the back
-				// row and 112 px for the search header.
 				searchFriends.setFocusableInTouchMode(true);
-				Display display = getActivity().getWindowManager()
-						.getDefaultDisplay();
-				int height = display.getHeight();
-				search_contactfriend_layout
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, height / 10));
-				back_layout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height / 18));
-				searchheaderlayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height / 17));
+				resizeHeader();
 
 			}
 		});
@@ -169,19 +168,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Applies the same height fractions as the click handler, then enables focus, asks
+				// Applies the same header sizing as the click handler, then enables focus, asks
 				// for the keyboard and shows the cancel button.
-				Display display = getActivity().getWindowManager()
-						.getDefaultDisplay();
-				@SuppressWarnings("deprecation")
-				int height = display.getHeight();
-				search_contactfriend_layout
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, height / 10));
-				back_layout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height / 18));
-				searchheaderlayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height / 17));
+				resizeHeader();
 
 				searchFriends.setFocusableInTouchMode(true);
 				inputMethodManager.showSoftInput(searchFriends,
@@ -201,102 +190,18 @@
 
 				// Back has three targets: Spread the Word with a parent tag, the village screen,
 				// or a fresh personal network activity.
-				if ("spreadfragment".equals(searchParentFragment)) {
-
-					// Maps the stored trace to the parent name that SpreadTheWordFragment expects.
-					// A missing or unknown trace leaves the bundle empty.
-					String backTrace = spref.getString("spreadbacktrace", null);
-					Bundle bundle = new Bundle();
-					SpreadTheWordFragment spreadWord = new SpreadTheWordFragment();
-
-					if ("lassyhomescreen".equals(backTrace)) {
-
-						bundle.putString("spreadwordparentfragment",
-								"homescreenfragment");
-
-					} else if ("personalnetworkhomescreen".equals(backTrace)) {
-
-						bundle.putString("spreadwordparentfragment",
-								"personalnetworkfragment");
-					} else if ("networkscreen".equals(backTrace)) {
-						bundle.putString("spreadwordparentfragment",
-								"networkscreenfragment");
-					}
-
-					spreadWord.setArguments(bundle);
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(
-							R.id.content_layout_appnowactive, spreadWord);
-					// Putting the transaction on the back stack lets system back return to this
-					// search screen.
-					fragmentTransaction.addToBackStack("Spread");
-					fragmentTransaction.commit();
-
-				} else if ("networkfragment".equals(searchParentFragment)) {
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(
-							R.id.content_layout_appnowactive,
-							new VillageMainFragment());
-					fragmentTransaction.addToBackStack("VillageFragment");
-					fragmentTransaction.commit();
-				} else {
-					displayPersonalNetworkContactScreen();
-
-				}
+				navigateToParent();
 
 			}
 
 		});
 
-		// Done navigates exactly as Back does, with the same three targets chosen by the same
-		// argument.
+		// Done navigates exactly as Back does, through the same shared method.
 		searchFriendDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("spreadfragment".equals(searchParentFragment)) {
-
-					String backTrace = spref.getString("spreadbacktrace", null);
-					Bundle bundle = new Bundle();
-					SpreadTheWordFragment spreadWord = new SpreadTheWordFragment();
-
-					if ("lassyhomescreen".equals(backTrace)) {
-
-						bundle.putString("spreadwordparentfragment",
-								"homescreenfragment");
-
-					} else if ("personalnetworkhomescreen".equals(backTrace)) {
-
-						bundle.putString("spreadwordparentfragment",
-								"personalnetworkfragment");
-					} else if ("networkscreen".equals(backTrace)) {
-						bundle.putString("spreadwordparentfragment",
-								"networkscreenfragment");
-					}
-
-					spreadWord.setArguments(bundle);
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(
-							R.id.content_layout_appnowactive, spreadWord);
-					fragmentTransaction.addToBackStack("Spread");
-					fragmentTransaction.commit();
-
-				} else if ("networkfragment".equals(searchParentFragment)) {
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(
-							R.id.content_layout_appnowactive,
-							new VillageMainFragment());
-					fragmentTransaction.addToBackStack("VillageFragment");
-					fragmentTransaction.commit();
-				} else {
-
-					displayPersonalNetworkContactScreen();
-
-				}
+				navigateToParent();
 			}
 		});
 
@@ -412,42 +317,20 @@
 									.add(data.isRecommendedContactName);
 							haserror.add(data.hasError);
 
+							// The row is built alongside the parallel lists, which are still
+							// needed for the hand-off below.
+							arraylist.add(new ContactData(data.name, data.phone,
+									data.invitedOn, data.isOnPersonalNetwork,
+									data.contactUserId,
+									data.isRecommendedContactName,
+									data.hasError));
+
 						}
 					}
 
-					// The seven lists are parallel, so index i across all of them forms one
-					// contact. Three kept entries produce three ContactData rows.
-					if (name.size() > 0) {
-
-						for (int i = 0; i < name.size(); i++) {
-							ContactData contactFriends = new ContactData(
-									name.get(i), phone.get(i),
-									invitedOn.get(i),
-									isOnPersonalNETWORK.get(i),
-									contactUserId.get(i),
-									isrecommendedContactName.get(i),
-									haserror.get(i));
-
-							arraylist.add(contactFriends);
-
-						}
-
-					}
-
 					// Sorts the rows case-insensitively by name, so "bob", "Alice", "carl" becomes
 					// Alice, bob, carl. The parallel lists keep the response order.
-					Collections.sort(arraylist, new Comparator() {
-						@Override
-						public int compare(Object o1, Object o2) {
-
-							ContactData contactFriends1 = (ContactData) o1;
-							ContactData contactFriends2 = (ContactData) o2;
-
-							return contactFriends1.getName()
-									.compareToIgnoreCase(
-											contactFriends2.getName());
-						}
-					});
+					Collections.sort(arraylist, NAME_ORDER);
 
 					String fbid = spref.getString("userFacebookID", null);
 					String facebookHandleToken = spref.getString(
@@ -601,6 +484,75 @@
 	}
 
 	/**
+	 * Resizes the three header rows to fractions of the screen height. With a 1920 px display,
+	 * integer division gives 192 px for the search bar, 106 px for the back row and 112 px for
+	 * the search header.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resizeHeader() {
+		Display display = getActivity().getWindowManager()
+				.getDefaultDisplay();
+		int height = display.getHeight();
+		search_contactfriend_layout
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, height / 10));
+		back_layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height / 18));
+		searchheaderlayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height / 17));
+	}
+
+	/**
+	 * Shared by Back and Done. Returns to Spread the Word with a parent tag, to the village
+	 * screen, or to a fresh personal network activity, depending on searchParentFragment.
+	 */
+	private void navigateToParent() {
+		if ("spreadfragment".equals(searchParentFragment)) {
+
+			// Maps the stored trace to the parent name that SpreadTheWordFragment expects.
+			// A missing or unknown trace leaves the bundle empty.
+			String backTrace = spref.getString("spreadbacktrace", null);
+			Bundle bundle = new Bundle();
+			SpreadTheWordFragment spreadWord = new SpreadTheWordFragment();
+
+			if ("lassyhomescreen".equals(backTrace)) {
+
+				bundle.putString("spreadwordparentfragment",
+						"homescreenfragment");
+
+			} else if ("personalnetworkhomescreen".equals(backTrace)) {
+
+				bundle.putString("spreadwordparentfragment",
+						"personalnetworkfragment");
+			} else if ("networkscreen".equals(backTrace)) {
+				bundle.putString("spreadwordparentfragment",
+						"networkscreenfragment");
+			}
+
+			spreadWord.setArguments(bundle);
+			FragmentTransaction fragmentTransaction = getFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.replace(
+					R.id.content_layout_appnowactive, spreadWord);
+			// Putting the transaction on the back stack lets system back return to this
+			// search screen.
+			fragmentTransaction.addToBackStack("Spread");
+			fragmentTransaction.commit();
+
+		} else if ("networkfragment".equals(searchParentFragment)) {
+			FragmentTransaction fragmentTransaction = getFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.replace(
+					R.id.content_layout_appnowactive,
+					new VillageMainFragment());
+			fragmentTransaction.addToBackStack("VillageFragment");
+			fragmentTransaction.commit();
+		} else {
+			displayPersonalNetworkContactScreen();
+		}
+	}
+
+	/**
 	 * Restarts MainViewPagerActivity with an extra telling it the caller was this search screen.
 	 * NEW_TASK together with CLEAR_TASK clears the existing task, so this activity and fragment
 	 * are removed.
@@ -652,95 +604,30 @@
 				GetDataStuffResponse getDataStuffResponse = (GetDataStuffResponse) response.data;
 				// When success is false only the contacts are shown, and the progress dialog is not
 				// touched here because the first response already dismissed it.
-				if (getDataStuffResponse.success) {
-
-					if (getDataStuffResponse.success
-							&& getDataStuffResponse.datastuff.size() > 0) {
-
-						ArrayList<String> name = new ArrayList<String>();
-						ArrayList<String> id = new ArrayList<String>();
-						ArrayList<String> phone = new ArrayList<String>();
-						ArrayList<String> invitedOn = new ArrayList<String>();
-						ArrayList<String> isOnPersonalNETWORK = new ArrayList<String>();
-						ArrayList<String> isrecommended = new ArrayList<String>();
-						ArrayList<String> haserror = new ArrayList<String>();
-
-						ArrayList<FacebookUserData> contactFacebookFriends = new ArrayList<FacebookUserData>();
-
-						// Each returned entry keeps only its name, photo and _id. The other three
-						// constructor slots are null.
-						for (DataStuff data : getDataStuffResponse.datastuff) {
-
-							FacebookUserData facebookUserData = new FacebookUserData(
-									data.name, data.photo, data._id, null,
-									null, null, null);
-							contactFacebookFriends.add(facebookUserData);
-
-						}
-
-						// Sorts the friends by name before they are copied into the parallel
-						// lists.
-						Collections.sort(contactFacebookFriends,
-								new Comparator() {
-									@Override
-									public int compare(Object o1, Object o2) {
-
-										FacebookUserData frdlist1 = (FacebookUserData) o1;
-										FacebookUserData frdlist2 = (FacebookUserData) o2;
-
-										return frdlist1.getName()
-												.compareToIgnoreCase(
-														frdlist2.getName());
-									}
-								});
-
-						// Only the name and the contact id carry values for Facebook rows; phone,
-						// invitation, network, recommendation and error fields are null.
-						for (FacebookUserData facebookFriendList : contactFacebookFriends) {
-
-							name.add(facebookFriendList.getName());
-							phone.add(null);
-							invitedOn.add(null);
-							isOnPersonalNETWORK.add(null);
-							isrecommended.add(null);
-							haserror.add(null);
-
-							id.add(facebookFriendList.getContactID());
-
-						}
-
-						if (name.size() > 0) {
-
-							for (int i = 0; i < name.size(); i++) {
-								ContactData facebookContactFriends = new ContactData(
-										name.get(i), phone.get(i),
-										invitedOn.get(i),
-										isOnPersonalNETWORK.get(i),
-										id.get(i), isrecommended.get(i),
-										haserror.get(i));
-
-								// Friend rows are appended after the existing contact rows.
-								arraylist.add(facebookContactFriends);
-
-							}
-							// Re-sorting mixes both sources alphabetically. Contacts "Bea" and
-							// "Dan" plus friend "Cy" give Bea, Cy, Dan.
-							Collections.sort(arraylist, new Comparator() {
-								@Override
-								public int compare(Object o1, Object o2) {
-
-									ContactData contactFriends1 = (ContactData) o1;
-									ContactData contactFriends2 = (ContactData) o2;
-
-									return contactFriends1.getName()
-											.compareToIgnoreCase(
-													contactFriends2.getName());
-								}
-							});
-
-						}
+				if (getDataStuffResponse.success
+						&& getDataStuffResponse.datastuff.size() > 0) {
+
+					// Each returned entry keeps only its name, photo and _id. The other
+					// constructor slots are null.
+					for (DataStuff data : getDataStuffResponse.datastuff) {
+
+						FacebookUserData facebookUserData = new FacebookUserData(
+								data.name, data.photo, data._id, null,
+								null, null, null);
+
+						// Only the name and the contact id carry values for Facebook rows;
+						// phone, invitation, network, recommendation and error fields are
+						// null. Friend rows are appended after the existing contact rows.
+						arraylist.add(new ContactData(facebookUserData.getName(),
+								null, null, null,
+								facebookUserData.getContactID(), null, null));
 
 					}
+
+					// Re-sorting mixes both sources alphabetically. Contacts "Bea" and
+					// "Dan" plus friend "Cy" give Bea, Cy, Dan. The sort is stable, so rows
+					// with equal names keep contacts first and friends in response order.
+					Collections.sort(arraylist, NAME_ORDER);
 
 				}
 
